On the card editing screens, the email fields and the fields that accept letters, digits and symbols replace every insertion with plain text, even when nothing is disallowed, and ignore which part is being inserted. Acceptable input should go in untouched, so composing with an input method isn't disturbed.

Both filters copy the characters they accept into a new StringBuilder and return it every time. For an InputFilter, a non-null result means the inserted text must be replaced, and a StringBuilder carries no spans. An input method marks its composing region with spans on the text it inserts, so even fully acceptable input loses that mark. The next composing update then probably lands beside the earlier letters instead of replacing them, which matters for pinyin in the filter that accepts Chinese characters. Both filters also call source.toString() and loop from 0 to the full length, although the contract says that only start to end is being inserted.

I want both loops to run from start to end over source itself, and to return null when the builder ends up as long as that range. Characters are only ever dropped, never altered or added, so equal length proves that nothing was rejected, and no separate flag is needed. I could return a span-carrying copy every time, but null is the platform's own way to accept input and is simpler. The character patterns stay as they are, because the set of allowed characters is not the problem.

Take the email filter with source "ab@c" and the full range 0 to 4. Today it returns a plain copy of "ab@c"; afterwards it returns null and the original goes in with its spans. With source "xx a b@c", start 3 and end 8, today's result is "xxab@c", which includes letters outside the range. The new result is "ab@c", since five characters are examined and four are kept.

A deletion arrives as an empty range, where the lengths are both zero, so null is right there too. When something is rejected, the result is still a plain builder without spans, as now. The three card editing activities call these helpers with just an EditText, so their calls don't change. A test should pin down null for clean input, the stripped text for mixed input, and a partial range for each filter.

@@ -138,10 +138,10 @@
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String str = source.toString();
                 StringBuilder sb =new StringBuilder();
-                for(int i=0;i<str.length();i++){
-                    char s = str.charAt(i);
+                // Only start..end of the source is being inserted.
+                for(int i=start;i<end;i++){
+                    char s = source.charAt(i);
                     Pattern pattern = Pattern.compile("[a-zA-Z0-9\u4E00-\u9FA5+`~!@#$%^&*()={}':;.\"<>/?_\\-]");
                     Matcher matcher = pattern.matcher(s+"");
                     if(matcher.matches()){
@@ -150,9 +150,9 @@
                 }
 
 
-                // Always returns a new builder, even when nothing was removed, so the inserted
-                // text is always replaced by a plain copy.
-                return sb;
+                // Returning null when nothing was removed keeps the source with its spans, which
+                // input methods use to mark the composing text.
+                return sb.length() == end - start ? null : sb;
             }
         }});
     }
@@ -283,10 +283,10 @@
             new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    String str = source.toString();
                     StringBuilder sb =new StringBuilder();
-                    for(int i=0;i<str.length();i++){
-                        char s = str.charAt(i);
+                    // Only start..end of the source is being inserted.
+                    for(int i=start;i<end;i++){
+                        char s = source.charAt(i);
                         Pattern pattern = Pattern.compile("[a-zA-Z0-9@._\\-]");
                         Matcher matcher = pattern.matcher(s+"");
                         if(matcher.matches()){
@@ -294,7 +294,8 @@
                         }
                     }
 
-                    return sb;
+                    // Returning null when nothing was removed keeps the source with its spans.
+                    return sb.length() == end - start ? null : sb;
                 }
             },
         });
